When the class syllabus cannot be loaded, the parent gets at most a popup that soon disappears, and the page stays without subjects. The only way to try again is to leave the page and reopen it, which is easy to miss and tedious on a weak connection.

After a failed or unsuccessful load, the page should keep saying that the syllabus did not load, mention a missing connection where that applies, and let the parent load it again with a tap. A tap while offline should only say that a connection is needed. The present error popups should stay.

The page asks for its subjects in exactly one place, inside onCreateView. It inflates the layout, reads the registered class id from the selected child, calls getClassSyllabus and returns the inflated view. Nothing else on the page starts a request, so the outcome of that single call decides what the parent sees until the view is created again.

The trouble shows when the call fails. onFailure does one thing: it passes defaultError to AppContext.longTermPopup. The popup goes away by itself, and the page behind it has neither subjects nor an explanation. The other bad outcome, a null or unsuccessful response, goes to the inherited showError with the same default text. I expect that to be a passing message as well, though its code still has to be checked. Either way, nothing offers a way to repeat the request.

So the cause is twofold: the failure leaves no trace in the page, and the request is tied to view creation. Both have to change together. A lasting message without a way to reload would only state the problem, and a reload with no visible place to tap would not be found.

I want the message in the page itself. Adding it to the inflated layout directly is tempting, but I don't know what kind of root fragment_home_without_fab has. If it is a scrolling container, it accepts one child only and would throw on a second. Wrapping the inflated view in a FrameLayout of my own avoids that question and leaves the layout resource alone, which matters because its name suggests other pages use it too.

The wrapper has to behave like the old root as far as the fragment container is concerned. I give it MATCH_PARENT in both directions, and I inflate the layout with the wrapper as its parent, so the root's own layout parameters, margins included, are still read from the resource. One thing to check is whether MenuFragment or the drawing code casts the fragment's root view to a particular class. Looking up children by id keeps working, because the inflated view sits inside the wrapper.

The response handler keeps receiving the inflated view as its uiView and not the wrapper, so whatever the progress handling and the card drawing do with that view stays on the same object as today. The message is a separate TextView, passed as a third constructor argument. The handler is private, so that signature concerns nobody else. The menu builder creates SyllabusClassMenuHandler with a context and a fragment manager, and that constructor is not touched.

I considered keeping the TextView in a field of the fragment and letting the handler call back into it. That goes wrong when the view is recreated while a request is still running: a late failure from the first request would put its message over the second view, which may already have its cards. When each handler holds the message that belongs to its own view, a late failure only changes a view that has gone, and that is harmless.

The request moves into a method, requestSyllabus, used by both onCreateView and the tap. It hides the message first and then makes the call. Hiding matters for more than looks: the TextView is the tap target, so once it is GONE a second quick tap cannot start a parallel request. Since the message only becomes visible from the two failure paths, a retry never follows a response that went down the success path, and cards should not be drawn twice.

The class id is read from the selected child on every request, not remembered from the first one. In the usual case both give the same id. If the selection has changed in between, the current child is the better choice for a page that opens subjects for the selected child. As today, a child must be selected before the page is shown, and the comment saying so moves along with the line it explains.

A tap while offline needs its own answer. Repeating the request would hide the message, fail, and bring it back along with the network popup. Instead the tap checks AppContext.hasNoInternetConnection and, when that is true, shows a popup saying that a connection is needed and leaves the message where it is. The first request on view creation is still sent without such a check, because what happens at that point is not what needs fixing.

Take a parent who opens the page with no connection, with the request ending in onFailure. At present the popup "Unable to get Class syllabus. Check Network and try again !!" appears, and after it has gone the page says nothing. With the new code the same popup appears, and the page also reads "No Internet connection. Tap here to try again." A tap while still offline brings "Need Internet connection to view Syllabus!" and changes nothing else. A tap after the connection returns hides the text and calls getClassSyllabus again.

Now take a response that arrives but whose isSuccess is false. At present showError gets the response and defaultError, and that is all. With the new code showError gets the same two arguments, and then the page reads "Class syllabus could not be loaded. Tap here to try again." I use that same sentence in onFailure when the device does have a connection, since a server fault or a timeout should not be blamed on a missing network. The sentence lives in one constant so the two paths cannot drift apart.

The TextView fills the page and centres its text, so the parent does not have to hit a small target. The padding is 24 density-independent units, which comes to 48 pixels at a density of 2.0 and 36 at 1.5. Text colour and size come from the theme. The texts sit in the code, as the existing defaultError does. A response that succeeds with no subjects keeps today's result: it is an answer, not a failure, and retrying would not help.

A test should pin down a few things: the message is GONE right after view creation; onFailure shows the offline text or the general one depending on the connection, and still raises the popup; an unsuccessful response shows the general text after showError; a tap with a connection hides the message and makes exactly one more request with the selected child's class id; and a tap without one makes none. It is also worth confirming by hand that the progress display starts and stops properly for a second handler on the same view, since that part is inherited.

@@ -4,7 +4,8 @@
  * AppContext. A successful response draws the subjects as cards with a
  * SyllabusSubjectClassClickListener. That listener stores the tapped Subject in AppContext and
  * shows the SyllabusSubjectMenuHandler page. No cache is kept, so each view creation makes a
- * request.
+ * request. When a request fails, the page shows a message in place of the subjects, and a tap on
+ * that message makes the request again.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.client.ProgressAwareResponseHandler;
@@ -74,22 +78,63 @@
 
     public static class SubjectsFragment extends MenuFragment {
 
+        private static final int MESSAGE_PADDING_DP = 24;
+
         public SubjectsFragment() {}
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
+            // The inflated layout is wrapped, so the retry message can lie over it whatever kind of
+            // root the layout has.
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            View view = inflater.inflate(R.layout.fragment_home_without_fab, page, false);
+            page.addView(view);
+
+            TextView retryMessage = createRetryMessage(inflater.getContext(), view);
+            page.addView(retryMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             AppContext.getSelectedRegisteredClass();
             AppContext.getSelectedChild().getId();
+            // The request is made on every view creation, and no cached subjects are shown first.
+            requestSyllabus(view, retryMessage);
+
+            return page;
+        }
+
+        private void requestSyllabus(View subjectsView, TextView retryMessage) {
+            // The message is the tap target for a retry, so hiding it also prevents a second
+            // request while this one is running.
+            retryMessage.setVisibility(View.GONE);
+
             // The class id comes from the selected child, so a selected child must exist before
             // this page is shown.
             Long registeredClassId = AppContext.getSelectedChild().getRegisteredClassId();
-            // The request is made on every view creation, and no cached subjects are shown first.
-            ParentRESTClient.getInstance().getClassSyllabus(registeredClassId, new SubjectsResponseHandler(this, view));
+            ParentRESTClient.getInstance().getClassSyllabus(registeredClassId,
+                    new SubjectsResponseHandler(this, subjectsView, retryMessage));
+        }
 
-            return view;
+        private TextView createRetryMessage(Context context, final View subjectsView) {
+            final TextView retryMessage = new TextView(context);
+            int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            retryMessage.setPadding(padding, padding, padding, padding);
+            retryMessage.setGravity(Gravity.CENTER);
+            retryMessage.setVisibility(View.GONE);
+            retryMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    // Without a connection the message stays, so the tap can be repeated later.
+                    if (AppContext.hasNoInternetConnection()) {
+                        AppContext.longTermPopup("Need Internet connection to view Syllabus!");
+                    } else {
+                        requestSyllabus(subjectsView, retryMessage);
+                    }
+                }
+            });
+            return retryMessage;
         }
     }
 
@@ -97,8 +142,14 @@
 
         private String defaultError = "Unable to get Class syllabus. Check Network and try again !!";
 
-        private SubjectsResponseHandler(MenuFragment menuFragment, View uiView) {
+        private static final String LOAD_FAILED = "Class syllabus could not be loaded. Tap here to try again.";
+
+        // Belongs to the same page as uiView, so a late failure never marks a newer page.
+        private final TextView retryMessage;
+
+        private SubjectsResponseHandler(MenuFragment menuFragment, View uiView, TextView retryMessage) {
             super(SubjectsResponse.class, menuFragment, uiView);
+            this.retryMessage = retryMessage;
         }
 
         @Override
@@ -115,14 +166,25 @@
                 // Null or unsuccessful responses are passed, with the default message, to the
                 // inherited showError.
                 showError(serviceResponse, defaultError);
+                showRetryMessage(LOAD_FAILED);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, SubjectsResponse serviceResponse) {
 
-            // Network failures only show a long popup.
+            // The popup goes away by itself, so the page also keeps a message to retry from.
             AppContext.longTermPopup(defaultError);
+            if (AppContext.hasNoInternetConnection()) {
+                showRetryMessage("No Internet connection. Tap here to try again.");
+            } else {
+                showRetryMessage(LOAD_FAILED);
+            }
+        }
+
+        private void showRetryMessage(String message) {
+            retryMessage.setText(message);
+            retryMessage.setVisibility(View.VISIBLE);
         }
     }
 }
